The saved-words tests only compare single cards with the table: card 0 after reopening, or the one card that was just moved. Nothing checks that the remaining cards are still in the table's order after a move, or after the list is closed and opened again. A move could leave the middle cards out of step with the stored order and no test would catch it. Every card should be checked against its row.

Each test opens the list, lays the RecyclerView out at 1080 by 5000 so that every card has a holder, and reads cards one at a time with cardWord. storedWords reads the word_list table in the list's own order: rows from the first-row id on, newest first. The move test checks only the moved word. After a move to the bottom it asserts that `first` is in storedWords at index 3 and on card 3. After a move to the top it checks card 0. The reopen check in the long test likewise compares only card 0 with the newest row. So the cards between the moved one and the ends are never compared with the table. A slip in the adapter, such as a wrong notify range or an off-by-one in the move, would show up only in those middle cards and would still pass.

I want one assertion that compares the whole list with the whole table. I'll add a small helper, cardWords, that walks positions from 0 to the adapter's item count and collects cardWord for each position. That works for every position only because of the tall layout, and the helper relies on the layout comment that is already there. Comparing two lists with assertEquals also reports both whole lists when they differ, which is more useful than many single-index asserts. I'll put the check in a new test rather than add more to the long first test. That test already mixes editing, toggling, swiping and deleting everything, and a focused case states its purpose more clearly.

Here is the new case. Suppose the list starts as A, B, C, D. Moving card 0 to the bottom gives B, C, D, A. Moving card 2 (D) to the top gives D, B, C, A. Today's assertions would check only A at index 3 and D at index 0, and B and C would go unchecked. The new test asserts that cardWords equals storedWords after each move. It also asserts that card 0 is the old last word and card 3 is the old first word, and that the count stays four. It then closes and reopens the list and asserts two things: the rebuilt cards still equal storedWords, and they equal the order seen before closing. That shows the adapter's in-place moves and the list rebuilt from the table agree.

There are some edge cases. click lays the list out again after each button, so the holders read afterwards match the new positions. An empty list would make cardWords empty, and the comparison would still hold. Because no word is being edited here, each EditText shows the stored word and no unsaved text.

No existing assertion is loosened or removed. The change adds one private helper and one test, uses only Java's ArrayList and List, which are already imported, and uses calls the file already makes. Nothing outside the test class is affected.

@@ -66,6 +66,13 @@
         return ((EditText) card(position).findViewById(R.id.word_item_text)).getText().toString();
     }
 
+    /** The words of every card, from position 0 down; the tall layout lets every position be read. */
+    private List<String> cardWords() {
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) words.add(cardWord(position));
+        return words;
+    }
+
     /** The words of the table in the list's order: from the first-row id on, newest first. */
     private List<String> storedWords() {
         Cursor cursor = DatabaseHelper.getInstance(context, 1, "history.db").getReadableDatabase().rawQuery(
@@ -172,4 +179,29 @@
         assertEquals(first, cardWord(0));
         assertEquals(4, storedWords().size());
     }
+
+    @Test
+    public void everyCardMatchesItsStoredRowAfterMovesAndAfterReopening() {
+        activity = startBrowser();
+        openList();
+        assertEquals(storedWords(), cardWords());
+        String first = cardWord(0);
+        String last = cardWord(3);
+        // The first card goes to the bottom, then the old last card, now at position 2, goes to
+        // the top. The cards between them must follow the table too, not only the moved ones.
+        click(0, R.id.word_item_to_bottom);
+        assertEquals(storedWords(), cardWords());
+        click(2, R.id.word_item_to_top);
+        List<String> moved = cardWords();
+        assertEquals(storedWords(), moved);
+        assertEquals(last, moved.get(0));
+        assertEquals(first, moved.get(3));
+        assertEquals(4, moved.size());
+
+        // Reopening rebuilds every card from the table in the same order the moves left.
+        closeList();
+        openList();
+        assertEquals(storedWords(), cardWords());
+        assertEquals(moved, cardWords());
+    }
 }
